The history test clicks the clear button next to the bus query and then types an empty query through the helper anyway. That hides a clear button that does nothing, because the helper empties the field on its own. Reopening a route from the history is also checked far less than opening it from the results. The test should catch a broken clear button and check the history path as strictly as the search path.

In `historyIsSavedShownOnEmptyQueryAndCleared` the test clicks `delete_edit_text_bus` and goes straight to `type("")`. The helper writes the empty string into `query` itself and then settles the lists. Suppose the clear button's listener were missing or did nothing. The field would still hold "b" after the click, `type("")` would empty it, and the history list would show just as the test expects. The step that claims to test the clear button therefore proves nothing about it. That is a real bug in the test, and the fix is to observe the button's effect before the helper runs.

So right after the click I run the main looper, in case the fragment posts the clear the way the B key's effect is posted, and assert that `query` reads "". I keep `type("")` afterwards. The helper is the file's single way of making typing, waiting and layout happen the same in every test. Replacing it with a bare looper idle could miss a debounced search and make the visibility checks flaky. With the field already empty, the helper re-enters the same empty query and only settles the lists. I rewrite the comment above it so it no longer reads as if the empty query came from the button.

As an example, today a listener that leaves "b" in place still passes, because the field goes from "b" to "" through the helper and history shows one row. With the new assertion the same broken listener fails at the click, on `"" != "b"`. A working button yields "" at that point and the rest of the test runs exactly as before.

The second weak spot is the history tap. The search path asserts the route id, name and type carried in the Parcelable, `ROUTE_SCROLL_FLAG` false against a default of true, and `STOP_ID_INTENT_KEY` 0. The history path checks only the target class and `getRoute_id()` equal to 293000001. A history entry that rebuilt a `BusDB` with only the id, or that opened the route with scroll turned on, would slip through. I mirror the search-path checks on the history intent: name "B1", type 43, scroll flag false, stop id 0. The history store probably keeps the whole route, since the row can show its number, but that is exactly what these checks pin down.

Last, reopening a saved route should not save it a second time. After the history tap I idle the looper and lay `history` out again, then assert that the adapter still counts 1. This uses the same `layout` helper the final assertion already uses, so the count comes from a settled list. Among the file's checks, only the clear-button assertion changes what a failure means for existing behaviour. The others add checks and loosen none.

@@ -153,7 +153,12 @@
         shadowOf(main).getNextStartedActivity();
 
         main.findViewById(R.id.delete_edit_text_bus).performClick();
-        // An empty query swaps the result list for the history list.
+        ShadowLooper.idleMainLooper();
+        // The clear button itself has to empty the field; type("") below sets the empty text on
+        // its own and would otherwise hide a button that does nothing.
+        assertEquals("", query.getText().toString());
+        // Re-entering the now empty query lets the helper settle both lists; an empty query swaps
+        // the result list for the history list.
         type("");
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
@@ -164,7 +169,17 @@
         saved.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RealTimeLocationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(293000001, ((BusDB) started.getParcelableExtra("ROUTE_ID_INTENT_KEY")).getRoute_id());
+        // A route reopened from the history travels whole, just as one opened from the results,
+        // so its name and type must survive the round trip too.
+        BusDB fromHistory = started.getParcelableExtra("ROUTE_ID_INTENT_KEY");
+        assertEquals(293000001, fromHistory.getRoute_id());
+        assertEquals("B1", fromHistory.getRoute_name());
+        assertEquals(43, fromHistory.getRoute_type());
+        assertEquals(false, started.getBooleanExtra("ROUTE_SCROLL_FLAG", true));
+        assertEquals(0, started.getIntExtra("STOP_ID_INTENT_KEY", 0));
+        // Reopening a route from the history does not save it a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, layout(history).getAdapter().getItemCount());
 
         main.findViewById(R.id.btn_delete_history_searched_bus).performClick();
         ShadowLooper.idleMainLooper();
